The two sample permit photos in the business permit guide are shown as small side-by-side images, and tapping them does nothing. People who want to check the framing or the small print before taking their own picture have no way to see a sample larger. Let them tap either sample to view it enlarged, and return to the guide easily. The guide itself should look the same as before.

TakeBusinessPermitGuideSheetContent draws business_permit_sample_1 and business_permit_sample_2 next to each other, each with a fixed width and a height of width * 12 / 16. Neither Image has a click handler, so a tap on a sample has no effect. With a width of 152, each picture is only 114dp high, which is little for a document whose layout and text are the point of the example. The size is the result of fitting two pictures into one row, so the need is for a second, larger view and not for different thumbnails.

I considered letting the tapped picture grow inside the sheet, but that would push the tips and the button down, and on a wide, short screen it could move the button out of reach. A Compose Dialog avoids this, because it opens in its own window and leaves the sheet's layout alone. It also reports back presses and taps outside the picture through onDismissRequest. I leave the function's signature unchanged, because enlarging a picture is a matter for the sheet alone, and an extra parameter after onClose could change what an existing trailing lambda binds to.

The only state needed is the drawable id of the open sample, or null when none is open. A nullable Int in remember covers both pictures and makes it impossible for two dialogs to be open at once. Today a tap on the first sample changes nothing; afterwards it stores R.drawable.business_permit_sample_1 and the dialog shows that drawable. Tapping the enlarged picture, tapping outside it or pressing back sets the value to null again. None of these paths calls onClose, so the guide stays open. I use plain remember, which means that the dialog closes if the activity is recreated, for example on rotation; that is acceptable for a quick look.

The enlarged picture should keep the 16:12 shape and still fit in landscape. Modifier.aspectRatio(16f / 12f) tries the maximum width first and falls back to the maximum height. If the dialog offers 320dp by 600dp, the picture becomes 320dp by 240dp. If it offers 500dp by 300dp, the full width would need 375dp of height, so the picture becomes 400dp by 300dp instead. Adding fillMaxWidth would force the width and defeat that fallback, so I leave it out.

The file's opening comment says that no state is kept, so it has to change as well. The images keep a null contentDescription, because a proper label needs a new string resource, which is a separate piece of work. A Compose UI test should tap each sample and check that a dialog opens with the matching drawable, then check that tapping the picture and pressing back each close it without invoking onClose.

@@ -3,8 +3,8 @@
  * bar, a header with a close icon and title, a caption, two sample images sized from the screen
  * width, two bulleted tips and a confirmation button. The close icon and the button both call the
  * same onClose callback, so the caller decides how the sheet is dismissed. With the default empty
- * lambda, neither of them does anything. No state is kept, and only the sample image sizes depend
- * on the device.
+ * lambda, neither of them does anything. Tapping a sample image opens it larger in a dialog, and
+ * which sample is open is the only state kept. Only the image sizes depend on the device.
  */
 package accountverify
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.garrefen.user.R
 import aha.textfield.AhaButton
 import app.ui2.AhaColors
@@ -36,6 +42,8 @@
 
 @Composable
 fun TakeBusinessPermitGuideSheetContent(onClose: () -> Unit = {}) {
+    // Drawable id of the sample shown enlarged, or null when none is open
+    var enlargedSample by remember { mutableStateOf<Int?>(null) }
     Column {
         // Drag handle
         Spacer(
@@ -80,12 +88,29 @@
             Image(painter = painterResource(id = R.drawable.business_permit_sample_1), contentDescription = null,
                 Modifier.width(width.dp).height(height.dp)
                     .background(color = AhaColors.border, shape = RoundedCornerShape(8.dp))
+                    .clickable { enlargedSample = R.drawable.business_permit_sample_1 }
             )
             Spacer(Modifier.width(8.dp))
             Image(painter = painterResource(id = R.drawable.business_permit_sample_2), contentDescription = null,
                 Modifier.width(width.dp).height(height.dp)
                     .background(color = AhaColors.border, shape = RoundedCornerShape(8.dp))
+                    .clickable { enlargedSample = R.drawable.business_permit_sample_2 }
             )
+        }
+        // The dialog opens in its own window, so the layout of the sheet behind it does not change.
+        enlargedSample?.let { sample ->
+            Dialog(onDismissRequest = { enlargedSample = null }) {
+                // aspectRatio uses the full dialog width, or the full height if that is the tighter
+                // limit, so the picture also fits in landscape.
+                Image(
+                    painter = painterResource(id = sample),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .aspectRatio(16f / 12f)
+                        .background(color = AhaColors.border, shape = RoundedCornerShape(8.dp))
+                        .clickable { enlargedSample = null }
+                )
+            }
         }
         // The padding before size on the bullet Spacer gives a 4dp dot followed by an 8dp gap
         // before the tip text.
